When a zone id passed to the timestamp conversion is not recognised, the conversion silently falls back to the zone from `usn.n()`. Callers cannot choose that fallback. A caller that wants unknown ids to resolve to a fixed zone instead of a host-dependent one has no way to ask for it. The conversion should accept an optional fallback zone, and existing calls should behave exactly as they do now.

Today `toTimestamp(date, tod, timezone)` resolves the zone with `zoneOrDefault(timezone, usn.n())`. It then builds the local date-time through `toLocalDateTime` and turns it into a timestamp with `sdm.d(localDateTime.b(zone).a)`. The fallback is hard-wired. An id that `usn.c` does not contain always ends up as whatever `usn.n()` yields, and the caller cannot tell that happened. That is awkward for callers that store zone ids from outside and want a predictable result when an id is stale or misspelled. The fallback probably depends on the process rather than the data, so the same input can give different timestamps on different hosts.

`zoneOrDefault` already takes the default as a parameter, so the helper itself needs no change. Only the entry point hard-codes the argument. I want the zone choice exposed where the conversion starts. I will add a four-argument `toTimestamp` that takes the fallback zone and does the real work. The existing three-argument method will delegate to it with `usn.n()`. Every present caller keeps the same zone lookup, the same try/catch, the same log text "Illegal date time." and the same rethrow. An alternative is for callers to call `zoneOrDefault` themselves and then `toLocalDateTime` directly. That would duplicate the conversion and error handling in each caller, which is the job this class exists to do.

A null fallback is the one edge I have to decide. If it went straight into `zoneOrDefault`, an unknown id would yield a null zone. That null would then reach `toLocalDateTime` and `localDateTime.b(zone)`, where the outcome probably depends on how `usg` treats null. It is clearer to say that a null fallback means the usual one. The new method therefore substitutes `usn.n()` when `fallbackZone` is null. It also means the three-argument form and a four-argument call with null behave identically. A recognised id is unaffected by the fallback in every case, because `zoneOrDefault` returns `usn.m(zoneId)` first.

For example, take a date of 2020-03-01 and a time of 12:00:00 with the timezone string "Not/AZone". Today the zone is `usn.n()`, and the timestamp is noon in that zone. With the new overload and a fixed fallback zone passed in, the same call produces noon in that fixed zone instead. The three-argument call still gives the old answer. With a valid id that `usn.c` contains, both forms give the same timestamp whatever fallback is passed.

Tests should cover four cases. An unknown id with an explicit fallback should use the fallback. An unknown id with a null fallback should match the three-argument result. A known id should ignore the fallback. An impossible date should still be handled by the fallback mechanism in `toLocalDateTime` through the new method. Javadoc on both methods has to state which zone is used when the id is not found.

@@ -6,8 +6,21 @@
     private DateTimeConverter() {
     }
 
+    /**
+     * Converts a date and time of day to a timestamp in the zone with the given id. If the id
+     * cannot be found, the zone returned by {@code usn.n()} is used.
+     */
     public static scd toTimestamp(sji date, sjm tod, String timezone) {
-        usn zone = zoneOrDefault(timezone, usn.n());
+        return toTimestamp(date, tod, timezone, usn.n());
+    }
+
+    /**
+     * Converts a date and time of day to a timestamp in the zone with the given id. If the id
+     * cannot be found, {@code fallbackZone} is used instead; a null fallback means the zone
+     * returned by {@code usn.n()}, as in the three-argument form.
+     */
+    public static scd toTimestamp(sji date, sjm tod, String timezone, usn fallbackZone) {
+        usn zone = zoneOrDefault(timezone, fallbackZone != null ? fallbackZone : usn.n());
         try {
             usg localDateTime = toLocalDateTime(date, tod, zone);
             return sdm.d(localDateTime.b(zone).a);
